When one batch of incoming notes holds several rows for the same id, only part of their text reaches the saved data. Each row is compared with the stored row on its own, or passed on as it is if nothing is stored, so the save receives competing rows for one date. We want one saved row per id that holds every distinct text from the stored row and the batch, with the reminder on if any of the merged rows had it on. Batches with a single row per id must give the same result as today.

The loop in run() treats every incoming note as if it were the only one for its id. It calls getCalendarNotesByDateKey for the note, merges the note into the returned row and puts the result in newNotedBirthdays. Nothing is written until saveCalendarNotesDao runs after the loop, so a second note with the same id is compared with the stored text as it was before the first note was merged. If nothing is stored, both notes go through the else branch and are added unchanged. In both cases the list given to the save holds two rows with one id. The save probably replaces on conflict, in which case the last row wins and the other text is gone; the DAO still has to be checked for that.

Suppose the stored text is "a" and the batch holds "b" and "c" for that id. The present lines build "a | b" from the first note, then read the row again and build "a | c" from the second, so no row contains all three texts. If nothing is stored, "b" and "c" are queued as two separate rows. With the new lines, the first case gives one row with "a | b | c", and the second gives one row with "b | c".

I group the batch by id before touching the database, so each id is read once and gives at most one row. The target is the stored row or, if there is none, the first incoming row of the group. An alternative is to keep the loop and look in newNotedBirthdays for a row with the same id before asking the DAO. That scans the list for every note, and it makes the skip rule depend on the order of the batch, because a later note would be compared with merged text instead of stored text. Grouping avoids both problems.

The skip rule needs care. Today a note whose trimmed text equals the stored text is ignored completely, including its reminder flag. I keep that by filtering each group against the stored text before merging, and if nothing is left, the stored row is not saved. If there is no stored row, there is nothing to skip against, so all rows after the first are merged, even when their text is identical. That matters for the reminder: two new rows with text "a", the first with the reminder off and the second with it on, must give one row "a" with the reminder on. Dropping the second as a duplicate would lose the flag.

The two contains("|") checks can go, because split returns the whole text as a single element when there is no separator. One loop over the target and the incoming rows therefore covers both branches, and the set keeps insertion order, so stored texts still come first. The joining with " | " and the limit of 20000 characters stay as they are, although the limit now also applies when several new rows are combined.

Two effects go beyond the saved text. For a new id with several rows, the first incoming object is now changed in place, as already happens to the stored object. CalendarRepository passes its own list to this class, so whether it reads those rows again afterwards is worth checking. A lone new row is still added untouched, without being split or rejoined. Rows are saved in the order in which their ids first appear, which for a batch without repeated ids is the order of the batch.

A test should capture the list passed to saveCalendarNotesDao. It should cover the two examples above, the pair of identical new rows with different reminder flags, and a stored "a" with incoming "a" and "b", which must give a single "a | b". It should also pin down that a lone new row such as "x|y" is saved exactly as given, and that a batch matching the stored text adds no row.

@@ -2,7 +2,8 @@
  * Merges incoming note rows into rows stored under the same id and saves all changed rows in one
  * call. Invoking the object runs run() and ignores the scope. A note with no stored row is saved
  * as given, and one whose trimmed text matches is skipped. Otherwise both texts are split on "|",
- * trimmed, de-duplicated and rejoined.
+ * trimmed, de-duplicated and rejoined. Incoming rows that share an id end up in one saved row: the
+ * stored row or, if there is none, the first of them, which then takes in the texts of the others.
  */
 package app.calendar.data
 
@@ -21,39 +22,32 @@
     suspend fun run() {
         val database = holder.database
         val newNotedBirthdays = mutableListOf<CalendarNotesRoom>()
-        notes.forEach { note ->
-            val notesInDB = database.calendarNotesDao().getCalendarNotesByDateKey(dateKey = note.id)
-            if (notesInDB != null) {
-                if (notesInDB.notes.trim().contentEquals(note.notes.trim()).not()) {
+        notes.groupBy { it.id }.forEach { (dateKey, sameDateNotes) ->
+            val notesInDB = database.calendarNotesDao().getCalendarNotesByDateKey(dateKey = dateKey)
+            // Without a stored row, the first incoming row takes in the others of its date.
+            val target = notesInDB ?: sameDateNotes.first()
+            val incoming = if (notesInDB == null) sameDateNotes.drop(1) else
+                sameDateNotes.filter { it.notes.trim().contentEquals(notesInDB.notes.trim()).not() }
+            if (notesInDB == null || incoming.isNotEmpty()) {
+                if (incoming.isNotEmpty()) {
                     val uniqueNotes = mutableSetOf<String>()
-                    if (notesInDB.notes.contains("|")) {
-                        notesInDB.notes.split("|").forEach {
+                    for (row in listOf(target) + incoming) {
+                        row.notes.split("|").forEach {
                             uniqueNotes.add(it.trim())
                         }
-                    } else {
-                        uniqueNotes.add(notesInDB.notes.trim())
-                    }
-                    if (note.notes.contains("|")) {
-                        note.notes.split("|").forEach {
-                            uniqueNotes.add(it.trim())
-                        }
-                    } else {
-                        uniqueNotes.add(note.notes.trim())
                     }
 
                     // Joining with " | " means a later split on "|" still works after trimming:
                     // stored "a | b" plus incoming "b|c" gives "a | b | c".
                     var mergedNotes = uniqueNotes.joinToString(" | ")
-                    // The stored row object is changed in place and reused, and text over 20000
+                    // The target row object is changed in place and reused, and text over 20000
                     // characters loses its tail.
-                    notesInDB.notes = if (mergedNotes.length > 20000) mergedNotes.substring(0, 20000) else mergedNotes
+                    target.notes = if (mergedNotes.length > 20000) mergedNotes.substring(0, 20000) else mergedNotes
 
-                    // The reminder stays on if either side had it on.
-                    notesInDB.isReminderEnabled = notesInDB.isReminderEnabled || note.isReminderEnabled
-                    newNotedBirthdays.add(notesInDB)
+                    // The reminder stays on if any of the merged rows had it on.
+                    target.isReminderEnabled = target.isReminderEnabled || incoming.any { it.isReminderEnabled }
                 }
-            } else {
-                newNotedBirthdays.add(note)
+                newNotedBirthdays.add(target)
             }
         }
 
